The live-download cache screen gives no trace of what its data source is doing. Storage figures can come back as zero, or skewed, with nothing recorded about which directories were measured or why measuring was skipped. A load that returns nothing, a delete, and a callback dropped because the data source is gone all happen silently, as does a message with an unknown code. When the list or the storage bar looks wrong there is nothing in the device log to go on. I want enough diagnostic output to explain these outcomes. What callers receive must not change.

Every slow operation here runs on a throwaway thread. It writes its result into instance fields and posts a numbered message to DataSourceHandler, which reads those fields back and calls the callback. None of these steps logs anything. When the storage bar shows 0 % or the live list comes up empty, the log cannot tell a real empty state apart from a skipped measurement, a missing directory, a null query result or a dropped message.

The storage path is the clearest gap. The worker sums FileUtils.getFileSize over three File objects: vod and live, built from spUtil.getDownloadRootPath, and d, built from a fixed folder under external storage. It then asks FileUtils.getAvailableSize for mDownloadPath. That root is read once in the constructor, so a stale or missing path there probably shows up only as a zero free size. The else branch sets all four values to zero when spUtil.getDownloadInner() is false and sdCardPath is empty, and nothing records that this branch ran. I plan to log, after the percentages are computed, the three absolute paths with their exists() flags and then the used size, available size, root and both percentages. When availableSize is not positive I add a warning that names mDownloadPath. The else branch gets a line that says it is reporting zeros and why.

I log once at the end of the measured branch rather than after each getFileSize call. A per-directory size would mean holding each return value in a typed local, or measuring a directory twice. The path and exists() flag answer the real question, which is whether a tree was missing, and usedSize and availableSize are untouched. A worked example: with 3 GB used and 1 GB free, the callback still gets 0.75 and 0.25, and the log now carries used=3221225472 and available=1073741824 next to those percentages. With nothing used and no free space, total is clamped to 1 and both percentages stay 0, but the warning now names the root that reported no space.

loadDownloadedData assigns whatever queryDownloadingInfosLive returns straight into mDownloadInfoList. If that is null, the handler passes null to the callback, and delete, calcSelectedNum, startAll, stopAll and setSelectAll would probably fail later with a NullPointerException far from the cause. I do not change that behaviour, because callers get exactly what they get today. I only warn when the result is null and otherwise log how many unfinished live downloads were loaded.

In delete, the selected records leave the shared list on the calling thread before the worker starts, so the log should describe the worker's batch. I log list.size() before removeAll and each liveId before it is stopped and deleted through vodDownLoader. I avoid reading mDownloadInfoList from the worker for this, since a concurrent load could swap it. The handler already reports the remaining count to the callback.

DataSourceHandler drops a message without a word in two cases: when its weak reference has been cleared and dataSource is still null, and when msg.what falls into default. The first would point to the singleton being collected while work was in flight. The second would mean a sender paired a code with nothing the handler knows. Both get a warning with the message code. The else branch on the null check is new, but it only logs, so no callback fires where none fired before.

Logging uses android.util.Log, which needs one new import, and a short static TAG on the outer class. The nested static handler can read a private static field of its enclosing class, so it can use the same tag. I keep the tag under 23 characters so it stays usable with older isLoggable checks. Storage and load details go to debug level, and the abnormal outcomes go to warn level.

A test should pin down that the four storage values and the list reference handed to callbacks are identical to today for the same inputs. It should also check that a null query result still reaches the code 4 callback as null, and that a message with an unrecognised code still reaches no callback, so the only difference is the log output.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.gensee.download.VodDownLoader;
 import com.draremex.yijian.YiJianApplication;
@@ -35,6 +36,7 @@
      * singleton, so every callback runs on that thread, not on the worker threads.
      */
     private DataSourceHandler mHandler=new DataSourceHandler(this);
+    private static final String TAG = "CacheLiveDownloading";
     private static CacheLiveDownloadingLocalDataSource mInstance;
     private List<DownloadInfo> mDownloadInfoList;
 
@@ -102,8 +104,18 @@
                     usedPercent = (float) usedSize / total;
                     availablePercent = (float) availableSize / total;
 
+                    Log.d(TAG, "Storage dirs: vod=" + vod.getAbsolutePath() + " (exists " + vod.exists()
+                            + "), live=" + live.getAbsolutePath() + " (exists " + live.exists()
+                            + "), fixed=" + d.getAbsolutePath() + " (exists " + d.exists() + ")");
+                    Log.d(TAG, "Storage: used=" + usedSize + " available=" + availableSize
+                            + " root=" + mDownloadPath + " usedPercent=" + usedPercent
+                            + " availablePercent=" + availablePercent);
+                    if (availableSize <= 0) {
+                        Log.w(TAG, "No free space reported for download root " + mDownloadPath);
+                    }
 
                 } else {
+                    Log.d(TAG, "Storage: internal download off and no SD card app path, reporting zeros");
                     usedSize = 0;
                     availableSize = 0;
                     usedPercent = 0.0f;
@@ -128,6 +140,11 @@
                 // Replaces the shared list as a whole. Code 4 hands this same list object to the
                 // callback, so later edits here are visible to whoever keeps it.
                 mDownloadInfoList = mDownloadManager.getDb().queryDownloadingInfosLive();
+                if (mDownloadInfoList == null) {
+                    Log.w(TAG, "queryDownloadingInfosLive returned null");
+                } else {
+                    Log.d(TAG, "Loaded " + mDownloadInfoList.size() + " unfinished live downloads");
+                }
                 Message message = Message.obtain();
                 message.what = 4;
                 message.obj = callback;
@@ -155,10 +172,12 @@
             public void run() {
                 // The in-memory list is already trimmed before this runs; the callback later
                 // receives the size of what remains.
+                Log.d(TAG, "Deleting " + list.size() + " selected live downloads");
                 if (list.size()>0) {
                     mDownloadManager.removeAll(list);
                 }
                 for (DownloadInfo d:list){
+                    Log.d(TAG, "Stopping and deleting live " + d.liveId);
                     vodDownLoader.stop(d.liveId);
                     vodDownLoader.delete(d.liveId);
                 }
@@ -271,8 +290,11 @@
                         ((LoadDownloadedDataCallback) msg.obj).onLoadDownloadedData(dataSource.mDownloadInfoList);
                         break;
                     default:
-                        break;
-                }
+                        Log.w(TAG, "Unhandled message code " + msg.what);
+                        break;
+                }
+            } else {
+                Log.w(TAG, "Data source released, dropping message code " + msg.what);
             }
         }
     }
